The permission-result handling on the home screen repeats the same refusal scan three times, once for each request code. The only differences are the loop variable names and a comment that sits on one copy only. The rule that notification permission never blocks the next screen is also written out four times, counting the up-front permission check. If that rule changes, every copy has to be edited the same way, and a missed copy would let one entry point act differently from the others. The scan and the notification rule should each be stated once. What the user sees after answering the permission prompt must not change.

In onRequestPermissionsResult, each of the three branches (requestCodeStorage, requestCodeAllCategories and requestCodeViewAll) has the same loop. It walks permissions by index and checks the result at the same index. Any result that is not 0 is added to deniedPermissions, unless the permission is "android.permission.POST_NOTIFICATIONS". The copies differ only in their index names, i, i2 and i3, and only the storage copy carries the comment that results are matched to permissions by index. The static hasAllPermissions applies the same notification exemption, written out as its own string comparison.

This is awkward because the exemption is a product rule: notifications are requested alongside the media permissions but never gate navigation. Today that rule exists as four separate literals. The copies also already drift in a small way, since the explanatory comment exists on only one loop. A future change to what counts as optional would have to touch all four spots, and missing one would make, for example, the view-all path disagree with the creation path.

I plan two small helpers. A static isOptionalPermission(String) holds the single POST_NOTIFICATIONS comparison, and hasAllPermissions and the scan both call it. An instance method collectDeniedPermissions(String[], int[]) runs the index-matched loop and adds to deniedPermissions. Each branch replaces its loop with one call. I keep the helper static for the predicate because hasAllPermissions is static and takes the activity as an argument. The scan stays an instance method because deniedPermissions is an instance field.

I considered going further and folding the grantResults.length check and the isEmpty test into one boolean helper, so that each branch shrinks to an if and an else. That would also mean restructuring the early returns and reindenting the view-all intent building. The real duplication is the loop and the literal, so I leave the branch shape, the returns and the showPermissionDialog calls exactly as they stand. I also keep deniedPermissions.clear() where it is, at the top of the result handler, so the list is still cleared on every result, including codes that match no branch. If the helper did the clearing, an unknown code would leave stale entries, and that would quietly break the field's documented contract.

Behaviour must not change, and the examples show it doesn't. Take code 100 with permissions [READ_MEDIA_IMAGES, POST_NOTIFICATIONS] and results [0, -1]. The helper skips index 0 because the result is 0. It skips index 1 because the permission is optional. deniedPermissions stays empty, so CreationActivity opens with the right_in/left_out transition, exactly as now. With results [-1, 0], index 0 is added, the list is not empty, and showPermissionDialog runs, again as now.

The edge cases carry over unchanged. An empty grantResults array never reaches the helper, because the length > 0 guard stays in each branch, and it still falls through to the settings dialog. If grantResults were shorter than permissions, the current loops would throw ArrayIndexOutOfBoundsException on grantResults[i]. The helper indexes the same way and throws the same exception, and I state that precondition in its comment instead of silently changing it. For hasAllPermissions, an empty array still returns true, and a non-optional permission whose self-check is not 0 still returns false.

No caller has to change. MainMenuClickListener calls hasAllPermissions with the same signature, and tests drive onRequestPermissionsResult(100, MEDIA, {0, 0}) directly. Both new helpers are public additions, so nothing existing loses access. The comment "Results are matched to permissions by index" moves into the helper's doc, where it now covers all three paths. I am adding no imports.

A test should pin the exemption on every entry point, not just on code 100. For each of 100, 200 and 300 it should check two cases. Results that deny only POST_NOTIFICATIONS should start the expected activity. Results that deny the media permission should show the settings dialog and leave exactly that permission in deniedPermissions. A direct test of isOptionalPermission should confirm it is true for the notification permission and false for a media permission. hasAllPermissions should be checked with a granted media permission plus POST_NOTIFICATIONS.

@@ -457,7 +457,7 @@
      */
     public static boolean hasAllPermissions(MainActivity mainActivity, String[] permissions) {
         for (String permission : permissions) {
-            if (!"android.permission.POST_NOTIFICATIONS".equals(permission) && ContextCompat.checkSelfPermission(mainActivity, permission) != 0) {
+            if (!isOptionalPermission(permission) && ContextCompat.checkSelfPermission(mainActivity, permission) != 0) {
                 return false;
             }
         }
@@ -476,12 +476,7 @@
         if (requestCode == requestCodeStorage) {
             // An empty grantResults array counts as a refusal and also shows the settings dialog.
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != 0 && !"android.permission.POST_NOTIFICATIONS".equals(permissions[i])) {
-                        // Results are matched to permissions by index.
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
+                collectDeniedPermissions(permissions, grantResults);
                 if (deniedPermissions.isEmpty()) {
                     startActivity(new Intent(this, CreationActivity.class));
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -493,11 +488,7 @@
             showPermissionDialog();
         } else if (requestCode == requestCodeAllCategories) {
             if (grantResults.length > 0) {
-                for (int i2 = 0; i2 < permissions.length; i2++) {
-                    if (grantResults[i2] != 0 && !"android.permission.POST_NOTIFICATIONS".equals(permissions[i2])) {
-                        deniedPermissions.add(permissions[i2]);
-                    }
-                }
+                collectDeniedPermissions(permissions, grantResults);
                 if (deniedPermissions.isEmpty()) {
                     startActivity(new Intent(this, AllCategoriesActivity.class));
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -509,11 +500,7 @@
             showPermissionDialog();
         } else if (requestCode == requestCodeViewAll) {
             if (grantResults.length > 0) {
-                for (int i3 = 0; i3 < permissions.length; i3++) {
-                    if (grantResults[i3] != 0 && !"android.permission.POST_NOTIFICATIONS".equals(permissions[i3])) {
-                        deniedPermissions.add(permissions[i3]);
-                    }
-                }
+                collectDeniedPermissions(permissions, grantResults);
                 if (deniedPermissions.isEmpty()) {
                     Intent intent = new Intent(this, ViewAllActivity.class);
                     Bundle bundle = new Bundle();
@@ -535,6 +522,26 @@
 
 
 
+
+    /**
+     * POST_NOTIFICATIONS is asked for along with the media permissions but is never needed to go
+     * on, so both the up-front check and the result handling skip it.
+     */
+    public static boolean isOptionalPermission(String permission) {
+        return "android.permission.POST_NOTIFICATIONS".equals(permission);
+    }
+
+    /**
+     * Adds to deniedPermissions every refused permission that is not optional. Results are matched
+     * to permissions by index, so grantResults must be at least as long as permissions.
+     */
+    public final void collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != 0 && !isOptionalPermission(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
 
     /**
      * Rate now gets ActionClickListener mode 1, bound to its own view. Later gets
